Every top-up enrollment reply is serialized back to text just to fill a string builder that is thrown away. When a 3-D Secure page is needed, the reply is serialized and parsed again to recover data that is already in hand. The reply handling should skip this repeated work.

In `onResult`, once `ThreeDsEnrollmentStep1aResponse` is built from the raw text, the code calls `enrollmentResponse.toString()` and appends it to a `StringBuilder` that is never used. That serializes the whole parsed response on every reply, for nothing. In the 3-D Secure branch it gets worse. `data` already holds the parsed `ThreeDsData`, and the branch condition and the saved order number read from it. Yet the branch turns the response into text a second time, parses that text into a new `ThreeDsEnrollmentStep1aResponse`, and digs out `getResult().getData()` again just to read `OtherCrednetials` and the URL. The branch also calls `findFragmentByTag` and throws the result away.

The fix is to stop making copies, not to make them cheaper. I drop the discarded builder after parsing. In the 3-D Secure branch I read the credentials and `getThreeDsUrl()` straight from `data`, and I drop the unused fragment lookup. Both calls on `data` already run outside any try block a few lines earlier, so no new exception handling is needed. The comment that describes the second parse becomes false, so I replace it with one that says the parsed data is used directly.

The intent contents stay the same as long as serializing the response and parsing it again gives back the same `OtherCrednetials` and URL, which is probably so. One failure case changes. Today, if the second parse throws `JSONException`, `paymentData` is null and `paymentData.optString` crashes. With the fix that path no longer exists. `EXTRA_IS_PASSCODE_CHECKED`, request code 1, and the saved `KEY_TOKEN` and `KEY_ORDER_NUMBER` do not change. The first try block still holds the constructor, which throws `JSONException`, so its catch still compiles. A test should check that a 200 reply with a several-character ThreeDsUrl starts `SecurePaymentActivity` with that URL and the credentials from the reply.

Take a 200 reply whose data has a ten-character ThreeDsUrl. Today that reply is serialized twice and parsed twice before the intent is built. After the fix it is parsed once and never serialized. For a 400 reply, today's code still serializes the response once for the discarded builder. After the fix it does not.

@@ -93,7 +93,6 @@
             ThreeDsEnrollmentStep1aResponse enrollmentResponse = null;
             try {
                 enrollmentResponse = new ThreeDsEnrollmentStep1aResponse(response);
-                new StringBuilder(" \nonResult\n").append(enrollmentResponse.toString());
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
                 if (fragment != null) {
@@ -129,21 +128,12 @@
                     // A URL longer than one character opens the 3-D Secure page; an empty or
                     // one-character value takes the direct path.
                     if (data.getThreeDsUrl().length() > 1) {
-                        this.activity.getSupportFragmentManager().findFragmentByTag(TopUpFragment2.TAG);
                         // This cast requires the callback to have been built with a TopUpActivity.
                         TopUpActivity topUpActivity = (TopUpActivity) this.activity;
-                        String responseText = enrollmentResponse.toString();
-                        ThreeDsEnrollmentStep1aResponse.ThreeDsEnrollmentStep1aResult.ThreeDsData paymentData;
-                        try {
-                            // The intent data comes from parsing the response's own toString
-                            // output a second time.
-                            paymentData = new ThreeDsEnrollmentStep1aResponse(responseText).getResult().getData();
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                            paymentData = null;
-                        }
-                        String credentials = paymentData.optString("OtherCrednetials", "");
-                        Intent intent = SecurePaymentActivity.createIntent(topUpActivity, paymentData.getThreeDsUrl(), credentials);
+                        // The intent data is read from the already parsed data; the response is
+                        // not serialized and parsed a second time.
+                        String credentials = data.optString("OtherCrednetials", "");
+                        Intent intent = SecurePaymentActivity.createIntent(topUpActivity, data.getThreeDsUrl(), credentials);
                         intent.putExtra("EXTRA_IS_PASSCODE_CHECKED", topUpActivity.passcodeChecked);
                         // Request code 1 marks this result when it returns to TopUpActivity's
                         // onActivityResult; no order token is saved on this branch.
